The sort picker opens with no sign of which sort is already in effect. A long list always starts at the top, and tapping the choice that is already active still returns RESULT_OK, so the caller re-applies the same sort for nothing. Callers should be able to pass the current key in an optional "extra_data_current" extra. The picker should then mark that row and open scrolled to it. Tapping that same row should close the picker as cancelled. Callers that leave the extra out must behave exactly as they do today.

Today onCreate reads the choice list from "extra_data" and an optional title from "extra_data_3", and nothing else. It hands the list to a CommonAdapter built with SortRadioItemBuilder. The item click listener looks up mChoices.get(pos) and calls saveContent with the choice's k. saveContent puts that key under "extra_data", sets RESULT_OK and finishes. The screen knows nothing about the caller's current state. Every row looks the same, the list opens at position 0, and any tap counts as a change.

That is a real gap for a single-choice picker. A radio-style list that cannot show the selected option only half does its job. There is also a cost on the way back. A caller's onActivityResult probably treats RESULT_OK as "sort changed" and reloads its feed. Picking the sort that is already active sets off that reload for no reason.

I want an optional extra carrying the current key. I name it "extra_data_current" and not the free-looking "extra_data_2". The numbered extras look like a convention shared across the app's launchers, so a caller may already put something under "extra_data_2", and reading it as a sort key could misfire. A descriptive name cannot collide. The launcher that starts this screen sets the class on an intent, so adding the new extra there later is a one-line job for each caller that wants the behaviour.

For the mark itself I could change SortRadioItemBuilder to draw a check. That builder lives elsewhere and probably serves only to render a label, so I keep the change inside this activity. I use the ListView's own choice machinery instead. I switch the list to CHOICE_MODE_SINGLE and call setItemChecked on the matching position. Rows whose root view is Checkable, or whose background reacts to the activated or checked state, then show it. Whether the current item layout does this still has to be checked. If it does not, the scroll and the cancel-on-same-tap still work, so the change is useful either way. setSelection on the same index brings the row into view when the list is long.

Finding the position needs a small helper that walks mChoices and compares each k with TextUtils.equals. TextUtils is already imported and already used for the title check. TextUtils.equals also copes with a null k on either side. The helper returns -1 when the key is null, when the list is null, or when no entry matches. In each of those cases the preselection block is skipped entirely. The list then stays in its default choice mode and scroll position, which is today's behaviour exactly. The code comment says the same list backs the adapter and that a tapped position indexes it directly. So the index the helper finds is the adapter position too, and no header offset has to be allowed for.

In the click listener I compare the tapped choice's k with mCurrentKey before calling saveContent. If they match, I call finish() without setResult, so the caller gets the default cancelled result. That is the same result the back button already gives. A caller that handles back correctly handles this case too. The check first requires mCurrentKey to be non-null. Without that, a caller that passes no extra could have a tap on a choice whose k is null turned into a cancel, where today it returns RESULT_OK with a null value. With the guard, behaviour without the extra is unchanged in every case.

An example: say the list holds two choices whose keys are "hot" and "new", and the caller passes "new" as the current key. Today row 0 and row 1 look alike, tapping row 1 returns RESULT_OK with "extra_data" = "new", and tapping row 0 returns "hot". Under the new lines, indexOfKey gives 1, so row 1 is checked and scrolled to. Tapping row 1 finishes with RESULT_CANCELED and no data. Tapping row 0 still returns RESULT_OK with "hot". With the same list and no current key, or a current key of "old" that matches nothing, the result is identical to today in every tap.

The file's header comment describes the extras and the tap result, so it has to mention the new optional extra and the cancelled same-choice tap. Otherwise it becomes incomplete. The existing comment above the extras read and the back-button comment stay accurate. The picker test probably opens the screen through a helper like openPicker, and it should gain cases. One case launches with a current key and asserts the matching position is checked. Another taps that row and asserts the result is cancelled with no data. A third taps a different row and still gets RESULT_OK with that key. A last case launches without the extra and confirms nothing is checked and a tap behaves as before.

Rotation needs nothing extra. mCurrentKey is read from the intent in onCreate every time, and the intent survives recreation. The preselection is therefore reapplied on each onCreate, the same way the choice list itself is.

@@ -3,6 +3,9 @@
  * extra and an optional title in "extra_data_3", and SortRadioItemBuilder lists each choice by its
  * label. Tapping a row returns that choice's key as the "extra_data" result with RESULT_OK and
  * closes the screen.
+ * An optional "extra_data_current" extra names the key currently in effect: its row is marked
+ * as checked and scrolled into view, and tapping it closes the screen as cancelled, since the
+ * sort would not change. Without that extra every tap returns RESULT_OK as above.
  */
 package com.evnotra.Pregnant1.communitys;
 
@@ -26,6 +29,8 @@
 	private ListView mListView = null;
 	private CommonAdapter<PoSortChoice> mAdapter = null;
 	private List<PoSortChoice> mChoices = null;
+	// Key of the sort the caller currently applies, or null when the caller did not pass one.
+	private String mCurrentKey = null;
 	
 	@Override
 	protected void onCreate(Bundle sis) {
@@ -38,6 +43,7 @@
 			// The extra is read as a list of PoSortChoice. The same list backs the adapter, so a
 			// tapped position indexes it directly.
 			mChoices = (List<PoSortChoice>) getIntent().getExtras().get("extra_data");
+			mCurrentKey = getIntent().getExtras().getString("extra_data_current");
 			String title = getIntent().getExtras().getString("extra_data_3");
 			if(!TextUtils.isEmpty(title)){
 				setTopBarTitle(title);
@@ -49,16 +55,45 @@
 		
 		mAdapter.updateData(mChoices);
 		mAdapter.notifyDataSetChanged();		
+		int current = indexOfKey(mCurrentKey);
+		if (current >= 0) {
+			// Mark the caller's current choice and bring it into view, so a long list opens on it.
+			mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			mListView.setItemChecked(current, true);
+			mListView.setSelection(current);
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
 				PoSortChoice choice = mChoices.get(pos);
+				if (mCurrentKey != null && TextUtils.equals(mCurrentKey, choice.k)) {
+					// Picking the choice already in effect changes nothing, so close without a
+					// result and let the caller receive the default cancelled result.
+					finish();
+					return;
+				}
 				saveContent(choice.k);
 			}
 		});
 	}
 	
+	/**
+	 * Returns the position of the choice whose key equals the given key, or -1 when the key is
+	 * null, there are no choices, or none of them matches.
+	 */
+	private int indexOfKey(String key) {
+		if (key == null || mChoices == null) {
+			return -1;
+		}
+		for (int i = 0; i < mChoices.size(); i++) {
+			if (TextUtils.equals(key, mChoices.get(i).k)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Finishing right after setResult delivers the key to the caller's onActivityResult.
 	 */
